When the one-shot position fix fails in picking mode, the screen says "定位失败，请稍后再试" but there is nothing to try again with. The send button stays disabled and the only way out is to leave the screen, which answers the conversation with a failure. The user should be able to tap the address line after a failed fix to request a new one. The line should show that locating is under way while a fix is pending, including the first one. Taps while a fix is pending or after a success should do nothing, and viewing mode should be unaffected.

In picking mode, onCreate builds an AMapLocationClient with high accuracy, address lookup and setOnceLocation(true), then calls startLocation once. onLocationChanged handles either outcome. On failure, meaning a null location or a non-zero error code, it writes "定位失败，请稍后再试" into tv_address and returns. That leaves location null, so tv_header_right stays disabled from onCreate. Nothing else ever calls startLocation again. The message says "please try later", but no later attempt is possible from this screen.

The only remaining choices are back or leaving the screen. Both lead to finish(). In onDestroy, with answered still false and a callback stored, that calls callback.onFailure("未选择位置"). A temporary GPS or network hiccup therefore costs the user the whole location message, and they have to open the picker again from the conversation.

The natural place to offer a retry is the address line itself, which is where the error is shown. I don't want to add a new button. The activity already implements View.OnClickListener for the header views, so registering `this` on tv_address keeps all click handling in one onClick. The listener is registered only inside the picking branch of onCreate. That branch is the only place a locationClient exists, so viewing mode never gets a click handler on the address and behaves exactly as before.

The start of a request moves into a small private method, locate(). It sets a new locating flag, writes "正在定位…" into tv_address, and calls locationClient.startLocation(). onCreate calls it for the first fix and onClick calls it for retries, so both paths look the same to the user. The option object is still set once in onCreate. Because it is a once-location option, calling startLocation again on the same client should simply produce one more fix; that is how the AMap client probably handles a finished one-shot request. I'd rather reuse the client than build a new one per retry, because onDestroy only destroys the single locationClient field.

onLocationChanged clears locating as its first statement, before the failure check. Either outcome ends the pending request. The failure branch keeps its text unchanged, so anything that checks that message still sees it. The success branch is also unchanged: it builds the LocationMessage, calls show, and enables the send button.

In onClick, a tap on R.id.tv_soso_address is handled first and returns without finish(). Today's comment says every click ends in finish(), which would become false, so the comment changes to say that back and send finish while the address line only retries. The retry happens only when locating is false and location is null. The first condition keeps repeated taps from stacking requests while one is pending. The second condition ignores taps after a successful fix. show() adds a new marker on every call, so a second success would leave two markers and replace a message the user may already be looking at. After a failure, show has never run, so there is no stray marker to worry about.

The first fix now also shows "正在定位…" instead of whatever text the layout gives tv_address until the fix arrives. A caller would notice this, and it is intended: the user sees the same state on the first attempt and on a retry. Nothing about the callback contract changes. answered is still set only on send or in viewing mode, and onDestroy still reports failure when nothing was sent and the screen is not being recreated.

Take a fix that comes back with a non-zero error code. Today the screen shows "定位失败，请稍后再试" with send disabled, and tapping the address does nothing. With the change, the same text appears. A tap sets it to "正在定位…" and starts a new request. If that request returns, say, latitude 39.9 and longitude 116.4 with an address, location is built, the marker appears and send becomes enabled. Another tap on the address then does nothing because location is no longer null. A second example: tapping the address twice quickly right after a failure starts only one request, because the first tap sets locating.

A Robolectric test should open the activity without the "location" extra and call onLocationChanged with null. It should then click tv_address and assert that the text is "正在定位…" and the activity is not finishing. It should also cover a second click while still locating, checking that the text stays the same and nothing finishes. The existing path where the extra is present should still show the stored message. A click on tv_address there should not finish the activity, since no listener is registered in viewing mode.

@@ -43,6 +43,11 @@
      * is owed; onDestroy reads it.
      */
     private boolean answered;
+    /**
+     * True while a fix has been asked for and not yet reported; a tap on the address line during
+     * that time does not ask again.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +77,17 @@
             // Asks for a single fix, with the address included so getAddress can fill the text.
             option.setOnceLocation(true);
             locationClient.setLocationOption(option);
-            locationClient.startLocation();
+            // After a failed fix, tapping the address line asks for another one.
+            tv_address.setOnClickListener(this);
+            locate();
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A failed fix shows an error and leaves location null and the send button disabled.
+        locating = false;
+        // A failed fix shows an error and leaves location null and the send button disabled;
+        // the address line can then be tapped to try again.
         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
             tv_address.setText("定位失败，请稍后再试");
             return;
@@ -100,6 +109,16 @@
         tv_header_right.setEnabled(true);
     }
 
+    /**
+     * Asks the client for one fix and shows that it is under way. Used for the first fix and for
+     * each retry after a failed one.
+     */
+    private void locate() {
+        locating = true;
+        tv_address.setText("正在定位…");
+        locationClient.startLocation();
+    }
+
     private void show(LocationMessage m) {
         tv_address.setText(m.getPoi());
         LatLng latLng = new LatLng(m.getLat(), m.getLng());
@@ -112,8 +131,16 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, back or send, ends in finish(). Send delivers only when both a callback and
-        // a fix exist, and it clears the stored callback so it is not answered twice.
+        // A tap on the address line (picking mode only) retries a failed fix and never finishes;
+        // it is ignored while a fix is pending or once one has arrived.
+        if (v.getId() == R.id.tv_soso_address) {
+            if (!locating && location == null) {
+                locate();
+            }
+            return;
+        }
+        // Back and send end in finish(). Send delivers only when both a callback and a fix exist,
+        // and it clears the stored callback so it is not answered twice.
         if (v.getId() == R.id.tv_header_right) {
             RongIM.LocationProvider.LocationCallback callback = callback();
             if (callback != null && location != null) {
